When the text detail page fails to launch through `start`, or opens without the collected item it should display, nothing in our own log explains it. Launch failures there should leave a record of how the page was called, and opening without an item or an intent should be logged too. Exceptions must still reach callers, page behaviour must not change, and collected content must stay out of the log.

`start` fills an intent with four extras and calls `startActivity` bare, so a failure leaves this class without a word about the launch. Its comment even sets it apart from `viewDetail` on that point. The platform's exception says what went wrong, but not which kind of context was used, whether the page was meant to open in edit state, or whether a bean was supplied. Those matter here: one list screen calls `start` with a variable named `appContext`, which is probably the application context, and starting an activity from one without a new-task flag can be refused by the platform. A long collected text could probably also make the intent too large to deliver.

The receiving side is just as quiet. `onCreate` hands whatever `getExtras` returns to the fragment, even when it is null or its `infoBean` is null, and the branch for a missing intent simply calls `finish`. An empty page or one that closes at once therefore leaves no trace of the cause.

In `start` I log and then rethrow the same exception. Swallowing it would be simpler for callers, but it would turn a visible failure into a tap that does nothing, and callers get the exception today. I catch `RuntimeException`, because `startActivity` declares nothing checked and the rethrow then needs no change to the signature. The comment has to say that failures are logged and passed on. In `onCreate` there is no throwable to report, so the platform's `Log.w` fits better than the logger call that takes one; that needs an import. I do not finish the page when the bean is missing, since that would change behaviour.

Take `start(appContext, true, item)` with a non-null item, where `startActivity` throws and the context class is `android.app.Application`. Today only the exception emerges. Afterwards the same exception emerges, preceded by `start e: context=android.app.Application, editNameState=true, hasInfoBean=true`. Now take a successful `start(context, true, null)` from the package `com.example.app`. Today the fragment silently receives a null `infoBean`. Afterwards it receives the same arguments, and the log reads `onCreate without infoBean: hasExtras=true, from=com.example.app, recreated=false`. The last field is true when a saved state exists, which separates a fresh launch from a restored page.

The bean holds what the user collected, so I record only whether it is present. The check has to use the value rather than the key, because `start` stores the key even for a null bean. Reading it does mean the extras are unpacked in `onCreate`, slightly earlier than the fragment probably does it, so a bean that cannot be restored would fail there instead. A test should pin down that `start` rethrows the identical exception, that a null bean still leads to the fragment being added, and that a normal launch logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Unlike viewDetail, this returns no result and does not catch launch failures.
+     * Unlike viewDetail, this returns no result and does not swallow launch failures: they are
+     * logged and then rethrown to the caller.
      */
     public static void start(Context context, boolean editNameState, CollectInfoBean collectInfo) {
         Intent intent = new Intent(context, TextDetailsActivity.class);
@@ -59,7 +61,16 @@
         intent.putExtra("from", context.getPackageName());
         intent.putExtra("EditStatus", editNameState);
         intent.putExtra("come_from", "come_from_collection");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The bean holds user content, so only its presence is logged.
+            LogUtils.logFatalWithThrowable("TextDetailsActivity", "start e: context="
+                    + context.getClass().getName()
+                    + ", editNameState=" + editNameState
+                    + ", hasInfoBean=" + (collectInfo != null), e);
+            throw e;
+        }
     }
 
 
@@ -94,12 +105,22 @@
             checkGuideShowCondition(false);
             detailFragment = new TextDetailsFragment();
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null || bundle.get("infoBean") == null) {
+                // Diagnostic only: the fragment is still added with the arguments as they came.
+                // The value is checked because start stores the key even for a null bean.
+                Log.w("TextDetailsActivity", "onCreate without infoBean: hasExtras="
+                        + (bundle != null)
+                        + ", from=" + (bundle != null ? bundle.getString("from") : null)
+                        + ", recreated=" + (savedInstanceState != null));
+            }
             detailFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The fragment goes into the inflated root by that root's id, so the root of
             // activity_fragment must carry an id.
             fragmentManager.beginTransaction().replace(rootView.getId(), detailFragment).commit();
         } else {
+            Log.w("TextDetailsActivity", "onCreate without intent, finishing: recreated="
+                    + (savedInstanceState != null));
             finish();
         }
     }
